When the promotion detail request fails, whether from no connection, a server error or a failed call, the screen shows a one-off dialog and is left with an empty list and no header. The only way to try again is to back out and reopen the promotion, which is clumsy on a flaky in-store connection. Every failure should instead offer to send the same request again, with the usual loading indicator, while still letting the user dismiss it and stay on the screen. A later successful answer should clear any pending offer, and the offer should not outlive the screen.

Today onCreate does all the loading in one place. It sets up the toolbar and the list, fetches the view model, sets itself as the view model's repository, shows the loading dialog through dialogHolder.showDialog, builds an InStorePromotionDetailRequest from promotionId and enqueues it with an InStorePromotionCallback. Nothing else in the class can start a request. So a failure ends the flow for good. showNetworkError calls showAlertDialog with the no_active_connection title and the no_internet message. showError calls showAlertDialog with the message. onRequestFailed calls showMessageDialog. In every case the list keeps whatever the adapter started with, which is nothing.

The missing piece is a way to repeat the attempt. The request only depends on promotionId, which onCreate reads once from the "id" extra, and on the view model's api. Both stay valid for the life of the activity, so sending the request again is safe and gives the same request. The work is mostly about moving the send into something callable and giving the failure paths a dialog with a button that calls it.

I pull the tail of onCreate into a new method, loadPromotionDetail. It shows the loading dialog, checks the view model as before, builds the request from promotionId and enqueues it with a new InStorePromotionCallback. I keep the original order: the dialog is shown before the null check and before the enqueue. That matters because hideProgressDialog calls checkNotNull on the dialog's showing state, so a result must never arrive before dialogHolder holds a dialog. onCreate then calls loadPromotionDetail where that block used to be, and keeps logScreenView after it. Retries therefore go through the same path as the first attempt but do not log a second screen view.

For the dialog I considered reusing showAlertDialog and showMessageDialog from the base class. They only take text, and I have no way to attach an action to them from this class. androidx.appcompat is already a dependency here through the widget imports, so androidx.appcompat.app.AlertDialog is available. Its builder gives a positive button with a DialogInterface.OnClickListener, which covers what I need. I write the listener as an anonymous class rather than a lambda, to match how the class already wires the toolbar through a dedicated listener class instead of a lambda.

The new showRetryDialog takes an optional title and a message. It first calls dismissRetryDialog, so a second failure replaces the earlier dialog instead of stacking on it. It sets the title only when one is given, then the message. The positive button is labelled by a new constant, RETRY_LABEL, with the value "Retry". The framework has no retry string resource, and I cannot add one from this class. The negative button uses android.R.string.cancel with a null listener, so the builder's default dismissal leaves the screen exactly as a failure leaves it today. The positive listener clears retryDialog and calls loadPromotionDetail. The builder dismisses the dialog on its own after either click.

showNetworkError keeps its two getString calls and their checks, and passes the same title and message to showRetryDialog. showError and onRequestFailed pass a null title and their message. Their texts do not change; only the dialog that carries them does. showError's comment said errors use the alert dialog, so I reword it to say they offer a retry, keeping the note that errorCode is unused. showMessage is left alone. Its name does not say it is a failure, and turning an informational message into a retry prompt would be a change nobody asked for. The header comment at the top of the class described the non-success paths as showing a message or alert dialog, which would become false, so I rewrite it to say showMessage shows a message dialog and the failure paths show one that can send the request again.

The dialog is now held in a field, retryDialog, so it needs an owner-side cleanup. dismissRetryDialog dismisses it if it is showing and sets the field to null. onInStorePromotionDetail calls it right after hideProgressDialog, so a success clears any leftover offer. A new onDestroy override calls it before super.onDestroy, because a dialog left showing on a destroyed window leaks. It is declared public, like onCreate here. Widening from the framework's protected is legal, and super still runs.

A concrete case: the list opens the promotion with id 42 and the device has no connection. Today showNetworkError shows the alert with the no_active_connection and no_internet strings, and after closing it the user sees an empty list with no way to reload. With the new code the same two strings appear with a Retry button and a cancel button. Pressing Retry shows the loading dialog and enqueues InStorePromotionDetailRequest(42) again. If that attempt succeeds, onInStorePromotionDetail fills the toolbar title, the header image and the adapter, as the first attempt would have.

A second case: the server answers with an error and showError("Promotion not found", 404) runs. Today an alert with that text appears and errorCode is ignored. Afterwards the same text appears in the retry dialog and errorCode is still ignored. Pressing cancel leaves the same empty screen as today. Pressing Retry sends the request for the same id again. I do not try to decide which error codes are worth retrying, because the class never looked at errorCode and I have nothing to base such a choice on.

Configuration changes are worth thinking through. ViewModelProvider hands back the same view model, and onCreate sets the new activity as its repository before calling loadPromotionDetail. So an older in-flight call probably delivers into the new activity, just as it does today. If the old call succeeds after the new one fails, the success path dismisses the retry dialog. If the order is reversed, a retry dialog can appear over content that is already filled. That is harmless: Retry reloads the same data and cancel closes it. onDestroy dismissing the old activity's dialog means a rotation never carries a stale prompt across.

Some things stay deliberately untouched. The null-data branch of onInStorePromotionDetail still leaves an empty list without a prompt. That is not a failed request, and the class has no text for it. A missing "id" extra still gives 0, and that value is sent on every attempt, as the promotionId comment says. hideProgressDialog is unchanged. Its javadoc still holds, since onCreate still shows the dialog before any request, now through loadPromotionDetail.

The imports grow by android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Everything else the new code calls is already in the class or in the framework: dialogHolder.showDialog, the view model's api and InStorePromotionCallback, getString, android.R.string.cancel. The InStorePromotionDetailFinishClickListener constructor still takes this activity. The launching side still passes "id" as a long extra, so nothing outside the class needs to change.

A test should check that showNetworkError, showError and onRequestFailed each leave exactly one retry dialog showing, with the expected message and the title only for the network case. It should check that pressing Retry shows the loading dialog and enqueues a second request carrying the same promotionId. It should check that two failures in a row leave one dialog, not two, and that a success after a failure leaves retryDialog null. Finally, destroying the activity while the dialog shows should not leak a window, and showMessage should still go to the plain message dialog.

@@ -4,14 +4,17 @@
  * loading dialog and enqueues the detail request through the view model's api. The answer returns
  * through the InStorePromotionDetailCallback methods. Each of them first dismisses the loading
  * dialog through hideProgressDialog. The success path then fills the toolbar title, the header
- * image and the list adapter, and the other paths show a message or alert dialog.
+ * image and the list adapter, showMessage shows a message dialog, and the failure paths show a
+ * dialog that can send the same request again.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,17 @@
      */
     public long promotionId;
 
+    /**
+     * Label of the button that sends the detail request again after a failure.
+     */
+    public static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Dialog offered after a failed detail request; null while none is shown. Kept so a second
+     * failure replaces it instead of stacking, and so it is dismissed with the activity.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -74,7 +88,7 @@
     public void onRequestFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         hideProgressDialog();
-        showMessageDialog(message);
+        showRetryDialog(null, message);
     }
 
     /**
@@ -121,6 +135,61 @@
 
     }
 
+    /**
+     * Shows the loading dialog and enqueues the detail request for promotionId. Called from
+     * onCreate and again from the retry dialog, so every attempt goes through the same path.
+     */
+    public void loadPromotionDetail() {
+        // Shown before the request so that hideProgressDialog, called by every result path, finds
+        // a dialog to dismiss.
+        dialogHolder.showDialog(this);
+
+        InStorePromotionDetailViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+
+        InStorePromotionDetailRequest request = new InStorePromotionDetailRequest(promotionId);
+        Intrinsics.checkNotNullParameter(request, "request");
+        // The call runs asynchronously; InStorePromotionCallback gets the view model, which holds
+        // this activity as its repository.
+        currentViewModel.api.getInStorePromotionDetail(request).enqueue(new InStorePromotionCallback(currentViewModel));
+    }
+
+    /**
+     * Replaces any earlier retry dialog with one that shows the failure and offers to send the
+     * detail request again; cancelling leaves the screen as it is.
+     */
+    public void showRetryDialog(String title, String message) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                loadPromotionDetail();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the retry dialog if one is showing and forgets it.
+     */
+    public void dismissRetryDialog() {
+        AlertDialog shownDialog = this.retryDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        this.retryDialog = null;
+    }
+
     @Override
     public void showNetworkError() {
         this.hideProgressDialog();
@@ -128,13 +197,15 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.no_active_connection)");
         String message = this.getString(R.string.no_internet);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet)");
-        showAlertDialog(title, message);
+        showRetryDialog(title, message);
     }
 
     @Override
     public void onInStorePromotionDetail(InStorePromotionDetailResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         hideProgressDialog();
+        // A success clears any retry offer left by an earlier failed attempt.
+        dismissRetryDialog();
         // With no data the dialog is still dismissed but the screen stays as laid out, with an
         // empty list.
         if (response.getData() != null) {
@@ -164,21 +235,8 @@
         Intrinsics.checkNotNullParameter(this, "myView");
         // Registers the activity as the receiver of results before the call is enqueued.
         viewModel.repository = this;
-        // Shown before the request so that hideProgressDialog, called by every result path, finds
-        // a dialog to dismiss.
-        dialogHolder.showDialog(this);
-
-        InStorePromotionDetailViewModel currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
-
-        InStorePromotionDetailRequest request = new InStorePromotionDetailRequest(promotionId);
-        Intrinsics.checkNotNullParameter(request, "request");
-        // The call runs asynchronously; InStorePromotionCallback gets the view model, which holds
-        // this activity as its repository.
-        currentViewModel.api.getInStorePromotionDetail(request).enqueue(new InStorePromotionCallback(currentViewModel));
+        // Shows the loading dialog and enqueues the first attempt; failures can send it again.
+        loadPromotionDetail();
 
         logScreenView("In Store Promotion Detail", this);
     }
@@ -187,7 +245,15 @@
     public void showError(String message, int errorCode) {
         Intrinsics.checkNotNullParameter(message, "message");
         hideProgressDialog();
-        // Unlike showMessage, errors use the alert dialog, and errorCode is not used here.
-        showAlertDialog(message);
+        // Unlike showMessage, errors offer a retry, and errorCode is not used here.
+        showRetryDialog(null, message);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog belongs to this window, so it goes with it; a recreated activity gets
+        // a fresh one from its next failure.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
